A hit's stun, freeze, knockback, pause, launch, shake and fall values come only from its table row. The five-value SetAttack overload is the only way to change one, and it misses stun, freeze, shake and fall time. Its values are also lost whenever the attack reads a row again: TransAttack keeps just the knockback pair, and reverting to oldAID rereads everything. Charged hits and buffs need to make an attack stronger or weaker by a percentage. That adjustment must survive transformations and reverts and carry into copies. At 100% every value stays exactly as today.

Today SetAttack(aID, p, dType, isB) copies columns 5 to 16 of the row straight into numbATime, numbBTime, sufferMoveLen, sufferMoveTime, pauSetime, flyPower, flyTime, screenS1, screenS2 and fallTime. Column 14 goes to chuckPlayOff and column 15 to power in the same stretch. Nothing sits between the table and those fields. Whatever a caller changes afterwards lives only until the next row read.

The five-argument SetAttack overload writes sufferMoveLen, sufferMoveTime, pauSetime, flyPower and flyTime directly. That is the only adjustment hook, and it has two weaknesses. It cannot touch stun, freeze, shake or fall time. TransAttack also rereads the row and then restores only attackP, actSpace, sufferMoveLen and sufferMoveTime, so an overridden pause or launch is replaced by the new row's values. The program also reverts an attack with SetAttack(atk.oldAID, atkNpc, atk.dirType, false), which rereads every column and drops all five overrides.

So what is missing is an adjustment that belongs to the attack rather than to the values loaded at one moment. It has to be reapplied every time a row is read. A percentage per group of values fits how these numbers behave. A charged hit wants longer stun and a harder launch, not fixed replacement numbers that would have to be chosen for every row it might transform into.

I keep six public percentages, all starting at 100: scaleNumb for stun and freeze time, scaleMove for knockback length and time, scalePause, scaleFly for launch power and time, scaleScreen for shake time and strength, and scaleFall. Grouping the pairs keeps knockback speed and launch shape the same. Scaling length without time would make a hit fling faster instead of farther. Ten private base fields hold the unscaled values. SetAttack writes the row into the bases and then calls ApplyScale, which computes the ten public fields from them. chuckPlayOff and power are still read directly. Power feeds InitAttack's damage calculation, and scaling it would quietly change damage, which is not the goal.

I considered scaling the current field values in place instead of keeping bases. That compounds: setting 150 and then 150 again would give 225%. Integer truncation also drifts when a percentage is undone. Rereading the row from id whenever the percentages change does not work either. TransAttack deliberately keeps knockback from the previous row, so the row in id is not the true base for those two fields. A reread would also recompute attackP from outNpc and throw away what InitAttack set. Keeping bases avoids all of this, so changing the percentages is just a recomputation.

SetScale(numb, move, pause, fly, screen, fall) stores clamped percentages and calls ApplyScale right away, so the change takes effect on the attack already in hand. SetScale(int) applies one percentage to every group, and ClearScale returns everything to 100. A negative percentage counts as 0, which cancels the effect. The percentages are public fields and could be written directly, so Scale itself treats anything at or below 0 as 0.

Rounding needs care. Scale leaves a value untouched when it is zero or negative, because the table may use 0 or -1 as markers. Scaling -1 by 50% with Java's truncation would give 0 and silently change the meaning. A percentage of exactly 100 returns the value unchanged, so every existing attack behaves bit for bit as before. Otherwise the value is multiplied by the percentage as a long, divided by 100, and capped at Integer.MAX_VALUE. A positive result never falls below 1 while the percentage is above 0. A one-frame stun at 50% would otherwise vanish, and that reads as "disabled" rather than "weaker".

The five-argument overload now treats its arguments as unscaled. It writes them into the bases and computes only its own five fields through Scale, so the current percentages apply to overrides too. It does not call the full ApplyScale. That would rewrite stun, shake and fall from their bases and wipe out anything a caller had set directly on those public fields. With all percentages at 100, the overload stores exactly the values it did before. The next row read still replaces the override, as it does today, and the javadoc says so.

TransAttack already saves the visible knockback length and time and puts them back after the new row is read. Those visible values are scaled, so I also save and restore baseMoveLen and baseMoveTime. Without that, a later SetScale would recompute knockback from the new row's base and undo what TransAttack kept. The percentages themselves never change in SetAttack, so pause, launch, stun, shake and fall from the new row are scaled the same way as before. The javadoc on TransAttack and the class comment say this now.

copy() builds a fresh Attack(id), which loads the bases from the row at 100%, and then copies the public fields. I copy the six percentages and ten bases as well. Otherwise a SetScale on the copy, which Plays passes to InitSuffer, would start from the plain row and lose TransAttack's knockback. The copied public fields are already scaled, so no ApplyScale runs there. The copy javadoc mentions the new carried state.

Here is a worked example. Take a row with numbATime 30, sufferMoveLen 40, sufferMoveTime 10, pauSetime 3 and flyPower -1. Today the only way to halve knockback is SetAttack(20, 5, 3, -1, flyTime). After the revert through SetAttack(oldAID, ..., false), the fields read 40 and 10 again. With SetScale(150, 50, 100, 100, 100, 100), the fields become 45, 20, 5 and 3, and flyPower stays -1. The same revert rereads the row into the bases and reapplies the percentages, so the fields again become 45, 20, 5 and 3.

Here is a second example, through TransAttack. The attack starts on a row with knockback length 40 at scaleMove 50, so sufferMoveLen is 20. It transforms to row 21 with length 60. SetAttack briefly computes 30, then TransAttack restores 20 and base 40. A later ClearScale yields 40, the length the attack carried into the transformation, not 60.

Callers are unaffected. Plays reads exceptID, exceptOdds, actState, dir, dirType, chuckPlayOff, attackP and actSpace, and calls TransAttack, SetExcetp, copy and the four-argument SetAttack. None of these changes meaning at the default 100%. The constructors still call SetAttack before returning, and the field initialisers run first, so the percentages are already 100 when the first row is scaled.

A test should pin the following. At 100%, every field matches the raw row columns, and so does every five-argument override. SetScale(200) doubles positive values and leaves 0 and -1 alone. 50% of 1 gives 1 and 0% gives 0. A negative percentage acts as 0. Scaling survives SetAttack(oldAID, p, dType, false) and TransAttack. TransAttack followed by ClearScale restores the earlier row's knockback. A copy followed by SetScale produces the same numbers as the original.

@@ -4,7 +4,8 @@
  * is built. SetAttack copies the row's columns and names. When an attacker is given, it also takes
  * the attacker's attack value, resolves direction against the attacker's facing and sets the
  * action type. TransAttack swaps an attack to another row while keeping its power, spacing and
- * knockback.
+ * knockback. Percentage modifiers set with SetScale stay on the attack and are applied again to
+ * every row that SetAttack reads.
  */
 package lx.game;
 
@@ -62,6 +63,26 @@
 
 	public ArrayList<int[]> sufferGlow = new ArrayList<int[]>();
 
+	// 百分比修正，100为不变，0为取消该效果
+	public int scaleNumb = 100;// 眩晕/冰冻时间修正
+	public int scaleMove = 100;// 被击效果距离/时间修正
+	public int scalePause = 100;// 顿帧时间修正
+	public int scaleFly = 100;// 击飞能量/时间修正
+	public int scaleScreen = 100;// 震动时间/幅度修正
+	public int scaleFall = 100;// 跌倒时间修正
+
+	// 未修正的原始数值
+	private int baseNumbATime;
+	private int baseNumbBTime;
+	private int baseMoveLen;
+	private int baseMoveTime;
+	private int basePauSetime;
+	private int baseFlyPower;
+	private int baseFlyTime;
+	private int baseScreenS1;
+	private int baseScreenS2;
+	private int baseFallTime;
+
 	/**
 	 * oldAID is set before SetAttack, so a freshly built attack never reports transAttack.
 	 */
@@ -103,18 +124,20 @@
 		sufferState = data.GetValue(aID, 2);
 		actState = data.GetValue(aID, 3);
 		dir = data.GetValue(aID, 4);
-		numbATime = data.GetValue(aID, 5);
-		numbBTime = data.GetValue(aID, 6);
-		sufferMoveLen = data.GetValue(aID, 7);
-		sufferMoveTime = data.GetValue(aID, 8);
-		pauSetime = data.GetValue(aID, 9);
-		flyPower = data.GetValue(aID, 10);
-		flyTime = data.GetValue(aID, 11);
-		screenS1 = data.GetValue(aID, 12);
-		screenS2 = data.GetValue(aID, 13);
+		// The unscaled row values are kept so the modifiers can be applied again later.
+		baseNumbATime = data.GetValue(aID, 5);
+		baseNumbBTime = data.GetValue(aID, 6);
+		baseMoveLen = data.GetValue(aID, 7);
+		baseMoveTime = data.GetValue(aID, 8);
+		basePauSetime = data.GetValue(aID, 9);
+		baseFlyPower = data.GetValue(aID, 10);
+		baseFlyTime = data.GetValue(aID, 11);
+		baseScreenS1 = data.GetValue(aID, 12);
+		baseScreenS2 = data.GetValue(aID, 13);
 		chuckPlayOff = data.GetValueBoolean(aID, 14);
 		power = data.GetValue(aID, 15);
-		fallTime = data.GetValue(aID, 16);
+		baseFallTime = data.GetValue(aID, 16);
+		ApplyScale();
 		attackP = data.GetValue(aID, 17);
 		actSpace = data.GetValue(aID, 18);
 		attackName = data.ArmTxt[0][aID];
@@ -164,30 +187,42 @@
 	}
 
 	/**
-	 * Overrides only knockback, pause and launch values, without rereading the table.
+	 * Overrides only knockback, pause and launch values, without rereading the table. The given
+	 * values are taken as unscaled, so the current modifiers apply to them, and the next row that
+	 * SetAttack reads replaces them.
 	 */
 	public void SetAttack(int moveLen, int moveTime, int pauseTime, int flyPow, int flyDuration) {
-		sufferMoveLen = moveLen;
-		sufferMoveTime = moveTime;
-		pauSetime = pauseTime;
-		flyPower = flyPow;
-		flyTime = flyDuration;
-	}
-
-	/**
-	 * These four values are saved because SetAttack overwrites them from the new row. Passing
-	 * atk.dirType keeps the direction mode.
+		baseMoveLen = moveLen;
+		baseMoveTime = moveTime;
+		basePauSetime = pauseTime;
+		baseFlyPower = flyPow;
+		baseFlyTime = flyDuration;
+		sufferMoveLen = Scale(moveLen, scaleMove);
+		sufferMoveTime = Scale(moveTime, scaleMove);
+		pauSetime = Scale(pauseTime, scalePause);
+		flyPower = Scale(flyPow, scaleFly);
+		flyTime = Scale(flyDuration, scaleFly);
+	}
+
+	/**
+	 * These four values are saved because SetAttack overwrites them from the new row, together
+	 * with the unscaled knockback values behind them. Passing atk.dirType keeps the direction
+	 * mode. The modifiers stay on atk, so the new row's other values are scaled as before.
 	 */
 	public static void TransAttack(Attack atk, int transID, Plays atkNpc) {
 		int oldatk = atk.attackP;
 		int oldatksp = atk.actSpace;
 		int oldatklen = atk.sufferMoveLen;
 		int oldatklentime = atk.sufferMoveTime;
+		int oldbaselen = atk.baseMoveLen;
+		int oldbaselentime = atk.baseMoveTime;
 		atk.SetAttack(transID, atkNpc, atk.dirType);
 		atk.attackP = oldatk;
 		atk.actSpace = oldatksp;
 		atk.sufferMoveLen = oldatklen;
 		atk.sufferMoveTime = oldatklentime;
+		atk.baseMoveLen = oldbaselen;
+		atk.baseMoveTime = oldbaselentime;
 	}
 
 	/**
@@ -195,6 +230,37 @@
 	 */
 	public final void InitAttack(int atk) {
 		attackP = Win.GetNumCent(atk, power);
+	}
+
+	/**
+	 * Sets percentage modifiers for stun and freeze time, knockback length and time, pause,
+	 * launch power and time, screen shake time and strength, and fall time. 100 keeps a value as
+	 * the table gives it, 0 cancels it, and a negative percentage counts as 0. The current values
+	 * are recomputed from the unscaled ones at once, replacing anything written straight into
+	 * those fields, and every row SetAttack reads later is scaled the same way.
+	 */
+	public final void SetScale(int numb, int move, int pause, int fly, int screen, int fall) {
+		scaleNumb = ClampScale(numb);
+		scaleMove = ClampScale(move);
+		scalePause = ClampScale(pause);
+		scaleFly = ClampScale(fly);
+		scaleScreen = ClampScale(screen);
+		scaleFall = ClampScale(fall);
+		ApplyScale();
+	}
+
+	/**
+	 * Uses one percentage for every modifier.
+	 */
+	public final void SetScale(int all) {
+		SetScale(all, all, all, all, all, all);
+	}
+
+	/**
+	 * Returns every modifier to 100, which restores the unscaled values.
+	 */
+	public final void ClearScale() {
+		SetScale(100);
 	}
 
 	public final void SetExcetp(int eid, int etime, int eodds) {
@@ -212,13 +278,55 @@
 		}
 	}
 
+	private void ApplyScale() {
+		numbATime = Scale(baseNumbATime, scaleNumb);
+		numbBTime = Scale(baseNumbBTime, scaleNumb);
+		sufferMoveLen = Scale(baseMoveLen, scaleMove);
+		sufferMoveTime = Scale(baseMoveTime, scaleMove);
+		pauSetime = Scale(basePauSetime, scalePause);
+		flyPower = Scale(baseFlyPower, scaleFly);
+		flyTime = Scale(baseFlyTime, scaleFly);
+		screenS1 = Scale(baseScreenS1, scaleScreen);
+		screenS2 = Scale(baseScreenS2, scaleScreen);
+		fallTime = Scale(baseFallTime, scaleFall);
+	}
+
+	private static int ClampScale(int scale) {
+		if (scale < 0) {
+			return 0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Zero and negative values are left alone, since the table may use them as markers. A
+	 * positive value never drops below 1 unless the percentage is 0.
+	 */
+	private static int Scale(int value, int scale) {
+		if (value <= 0 || scale == 100) {
+			return value;
+		}
+		if (scale <= 0) {
+			return 0;
+		}
+		long result = (long) value * scale / 100;
+		if (result < 1) {
+			return 1;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public static void InitData(String zatk) {
 		data = new FinalData(zatk);
 	}
 
 	/**
 	 * Rebuilding from id without an attacker leaves outNpc null in the copy. sufferGlow is the
-	 * same list object, so adding to one affects both.
+	 * same list object, so adding to one affects both. The modifiers and the unscaled values are
+	 * copied too, so SetScale on the copy starts from the same values as on this attack.
 	 */
 	public Attack copy() {
 		Attack atk = new Attack(id);
@@ -256,6 +364,22 @@
 		atk.exceptOdds = exceptOdds;
 		atk.sufferGlow = sufferGlow;
 		atk.attackOut = attackOut;
+		atk.scaleNumb = scaleNumb;
+		atk.scaleMove = scaleMove;
+		atk.scalePause = scalePause;
+		atk.scaleFly = scaleFly;
+		atk.scaleScreen = scaleScreen;
+		atk.scaleFall = scaleFall;
+		atk.baseNumbATime = baseNumbATime;
+		atk.baseNumbBTime = baseNumbBTime;
+		atk.baseMoveLen = baseMoveLen;
+		atk.baseMoveTime = baseMoveTime;
+		atk.basePauSetime = basePauSetime;
+		atk.baseFlyPower = baseFlyPower;
+		atk.baseFlyTime = baseFlyTime;
+		atk.baseScreenS1 = baseScreenS1;
+		atk.baseScreenS2 = baseScreenS2;
+		atk.baseFallTime = baseFallTime;
 		return atk;
 	}
 }
